When the native ad layout has a view of the wrong class under one of the required ids, binding fails with a bare ClassCastException. That exception does not say which id was at fault. Four of the fields are AppCompatTextView and two are RelativeLayout, so the class names alone often cannot tell them apart. The same happens if the root is not a NativeAdView. Binding should report a wrong-typed view as clearly as it already reports a missing one: name the id, the expected class and the class found. Exception types and lookup order should stay as they are.

Today bind walks the required ids in a fixed order. Before each lookup it stores the id in the local id. It assigns the result of ViewBindings.findChildViewById straight to a variable of the expected type, such as AppCompatTextView, MediaView, RatingBar, RelativeLayout or ConstraintLayout. A null result breaks out of the missingId block, and the code after it turns id into a resource name for "Missing required view with ID: ". Absence is handled well. Presence with the wrong class is not.

findChildViewById is generic in its return type. The conversion to the declared type therefore happens at the assignment, as a compiler-inserted cast. When the found view is not an instance of that type, a ClassCastException is thrown right there. Its message comes from the runtime and only says that one class cannot be cast to another. It does not mention the id. The code that would have named the id never runs, because it sits after the block and is reached only through a break.

That matters most in this class. Four fields share the type AppCompatTextView: headlineView, bodyView, callToActionView and priceView. Two share RelativeLayout: advertiserLayout and footerLayout. A message naming only the classes does not say which of the four text views is at fault.

A likely way to hit this is inflating the layout through a LayoutInflater that does not come from an AppCompat context. The layout probably declares plain TextView and ImageView elements and relies on the AppCompat inflater to substitute the AppCompat classes. Without that substitution, a plain android.widget.TextView sits under headline_view.

Take that example. The present code throws at the headline assignment, with a runtime message saying android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. After the fix, the lookup of headline_view throws a ClassCastException with this message: "Wrong type for view with ID: ", then the resource name of headline_view, then ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". The exception class and the point in the order where binding stops are unchanged. Only the message now says what the developer needs to know.

I want the type check next to the lookup, because that is the only place that knows both the id and the expected class. I will write a private static generic helper. It takes rootView, the id and a Class token. It calls findChildViewById into a plain View and returns null when nothing is found, so the existing null checks and breaks keep working untouched. If the view is not an instance of the token, it throws a ClassCastException naming the id, the expected class and the found class. Otherwise it returns the view through Class.cast. Each of the ten lookups becomes a call to this helper with the matching class literal.

The main alternative is to leave the lookups as they are and wrap the whole block in a catch for ClassCastException. That would lose the connection between the failure and the id, because the catch cannot tell which assignment threw. It would also catch the root cast, and anything else that happened to throw, under the same message.

A second alternative is to treat a wrong-typed view as missing and break to the NullPointerException path. That would change the exception type callers see for this case. It would also call a present view "missing", which is false and misleading. Keeping ClassCastException keeps the kind of failure as it is and improves only its content.

The root needs the same treatment. bind casts rootView to NativeAdView for adcontainerview, between the rating bar lookup and the advertiser layout lookup. If the top element of the layout, or a view passed to bind directly, is not a NativeAdView, the cast fails with the runtime message and no mention that it is the root being checked. I will put an instanceof check just before the cast. It throws a ClassCastException whose message says the root view must be a NativeAdView and names the class it actually is. I will not try to name the root's id: a root may have no id, and getResourceName would itself fail on one.

The check stays exactly where the cast was. An absent or wrong-typed view earlier in the order is still reported first, and a bad root still stops the later lookups from being reached. That is the same precedence as now.

The later cast of rootView in the constructor call still repeats the first one and cannot fail once the check and cast have passed, so its comment stays true. The comment at the root cast does need rewording: it should describe the check and its message, and say plainly where it sits in the order.

The class comment at the top says bind throws a NullPointerException naming the first absent view. It should also say that a child of the wrong class, or a root that is not a NativeAdView, throws a ClassCastException with a message naming the id or the root's class. The comment at the start of bind about every child being required gets a similar addition. It should note that a wrong type is reported at the lookup where it is found, so a wrong-typed view before an absent one is what gets reported, just as today.

There are some edge cases. A view that is a subclass of the expected type passes isInstance, so a custom MediaView or RatingBar subclass still binds, as it does through the compiler's cast now. findChildViewById may return a view from deeper in the tree, since it searches under the children. The check applies to whatever it returns, so its reach is unchanged. The resource name lookup in the new message uses the same ids that the missing-view message already resolves, so it adds no new way to fail. inflate passes its root to bind and needs no change of its own.

A test should inflate a variant of the layout in which one AppCompatTextView id, say body_view, holds a plain TextView. It should assert that the exception is a ClassCastException whose message contains body_view's resource name and both class names. A second case should put a wrong type before a missing id and confirm that the wrong type is what gets reported. A third should pass bind a plain FrameLayout root that contains all the children, and check the root message. Finally, the existing missing-id case should still produce the same NullPointerException text.

@@ -2,8 +2,11 @@
  * Binds the native ad layout, whose root is a Google Mobile Ads NativeAdView, to typed final
  * references for its text, image, media, rating, price and container views. inflate loads the
  * layout, attaches it only on request, and passes the root to bind. bind finds each child by id in
- * a fixed order and throws a NullPointerException naming the first absent one. adContainer is not
- * looked up: bind casts the root for it, so adView and adContainer hold the same object.
+ * a fixed order and throws a NullPointerException naming the first absent one. A child found with
+ * the wrong class throws a ClassCastException naming its id, the expected class and the class
+ * found; a root that is not a NativeAdView throws a ClassCastException naming the root's class.
+ * adContainer is not looked up: bind casts the root for it, so adView and adContainer hold the
+ * same object.
  */
 package app.binding;
 
@@ -117,74 +120,81 @@
 
 	@NonNull
 	public static NativeAdBinding bind(@NonNull View rootView) {
-		// Every child view is required; the first missing id is reported.
+		// Every child view is required; the first missing id is reported. A view of the wrong class
+		// is reported at its own lookup, so it wins over any absent view later in the order.
 		int id;
 		// Each id is stored before its lookup, so a break leaves id on the first absent view in
 		// this order: for example media_view, if the headline, body, call-to-action and icon views
 		// are all present.
 		missingId: {
 			id = AppResources.Id.headline_view;
-			AppCompatTextView headlineviewview = ViewBindings.findChildViewById(rootView, id);
+			AppCompatTextView headlineviewview = findChildViewOfType(rootView, id, AppCompatTextView.class);
 			if (headlineviewview == null) {
 				break missingId;
 			}
 
 			id = AppResources.Id.body_view;
-			AppCompatTextView bodyviewview = ViewBindings.findChildViewById(rootView, id);
+			AppCompatTextView bodyviewview = findChildViewOfType(rootView, id, AppCompatTextView.class);
 			if (bodyviewview == null) {
 				break missingId;
 			}
 
 			id = AppResources.Id.call_to_action_view;
-			AppCompatTextView calltoactionviewview = ViewBindings.findChildViewById(rootView, id);
+			AppCompatTextView calltoactionviewview = findChildViewOfType(rootView, id,
+					AppCompatTextView.class);
 			if (calltoactionviewview == null) {
 				break missingId;
 			}
 
 			id = AppResources.Id.icon_view;
-			AppCompatImageView iconviewview = ViewBindings.findChildViewById(rootView, id);
+			AppCompatImageView iconviewview = findChildViewOfType(rootView, id, AppCompatImageView.class);
 			if (iconviewview == null) {
 				break missingId;
 			}
 
 			id = AppResources.Id.media_view;
-			MediaView mediaviewview = ViewBindings.findChildViewById(rootView, id);
+			MediaView mediaviewview = findChildViewOfType(rootView, id, MediaView.class);
 			if (mediaviewview == null) {
 				break missingId;
 			}
 
 			id = AppResources.Id.rating_bar;
-			RatingBar ratingbarview = ViewBindings.findChildViewById(rootView, id);
+			RatingBar ratingbarview = findChildViewOfType(rootView, id, RatingBar.class);
 			if (ratingbarview == null) {
 				break missingId;
 			}
 
-			// No lookup here: the root is cast, which throws ClassCastException if the layout's
-			// top element is not a NativeAdView, and sits between lookups without changing which
-			// missing id is reported.
+			// No lookup here: the root is checked and cast. A root that is not a NativeAdView
+			// throws a ClassCastException naming the class it actually is. The check runs after
+			// the rating bar lookup and before the advertiser layout lookup, so an absent or
+			// wrong-typed view earlier in the order is still reported first.
+			if (!(rootView instanceof NativeAdView)) {
+				throw new ClassCastException("Root view must be a ".concat(NativeAdView.class.getName())
+						.concat(" but is a ").concat(rootView.getClass().getName()));
+			}
 			NativeAdView adcontainerview = (NativeAdView) rootView;
 
 			id = AppResources.Id.advertiser_layout;
-			RelativeLayout advertiserlayoutview = ViewBindings.findChildViewById(rootView, id);
+			RelativeLayout advertiserlayoutview = findChildViewOfType(rootView, id, RelativeLayout.class);
 			if (advertiserlayoutview == null) {
 				break missingId;
 			}
 
 			id = AppResources.Id.container_layout;
-			ConstraintLayout contentlayoutview = ViewBindings.findChildViewById(rootView, id);
+			ConstraintLayout contentlayoutview = findChildViewOfType(rootView, id, ConstraintLayout.class);
 			if (contentlayoutview == null) {
 				break missingId;
 			}
 
 			// footerLayout is bound from ad_footer_layout, not from an id named footer_layout.
 			id = AppResources.Id.ad_footer_layout;
-			RelativeLayout footerlayoutview = ViewBindings.findChildViewById(rootView, id);
+			RelativeLayout footerlayoutview = findChildViewOfType(rootView, id, RelativeLayout.class);
 			if (footerlayoutview == null) {
 				break missingId;
 			}
 
 			id = AppResources.Id.price_view;
-			AppCompatTextView priceviewview = ViewBindings.findChildViewById(rootView, id);
+			AppCompatTextView priceviewview = findChildViewOfType(rootView, id, AppCompatTextView.class);
 			if (priceviewview == null) {
 				break missingId;
 			}
@@ -199,4 +209,27 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Looks up a child of rootView by id and checks its class before handing it out. Returns null
+	 * when no child has the id, so that bind reports the absent view as before. A child that is
+	 * present but is not an instance of type throws a ClassCastException naming the id, the
+	 * expected class and the class found, since several fields share a type and the class names
+	 * alone do not say which one is wrong.
+	 */
+	@Nullable
+	private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+			@NonNull Class<T> type) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			String wrongId = rootView.getResources().getResourceName(id);
+			throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+					.concat(", expected ").concat(type.getName())
+					.concat(" but found ").concat(view.getClass().getName()));
+		}
+		return type.cast(view);
+	}
 }
